The user-tab tests only check the first step of each setting. Push is switched on and read back, but nobody checks that switching it off is stored, or that the setting belongs to the account that made it. The voice-assistant binding is never shown to go back to unbound after an unbind. A cancelled authorization is never shown to leave the account unbound. The customer-service row is only tested without the microphone grant. The authorization steps are also copied into every voice-assistant test. These round trips and account boundaries should be pinned down, and the repeated steps shared.

Today every test reaches the user tab through userTab. That helper releases the UserUtil singleton, signs in, builds the main screen, idles and taps the user tab. The read-back tests then clear the activity stack and call userTab again for the same account. The pattern is sound, but it only checks one direction of each setting.

The push test clicks the box once, expects set_success, rebuilds and expects the box checked. It never switches the box off again. A stored value that can only be turned on, or that is cached somewhere and not written when cleared, would pass every current check.

The tests also never sign in as a second account. The release() call in userTab is there so that a repeated call does not start from an earlier screen's user data. No test relies on that across two different accounts.

The voice-assistant test binds, rebuilds and unbinds through the confirmation dialog. It stops at the unbind_empower_success toast. Whether the row really returns to its unbound behaviour afterwards, and opens the authorization page again rather than offering to unbind a second time, is not checked. The cancelled path is not covered at all. The tests feed back RESULT_OK with a code and RESULT_OK with an empty code, but never a result from a page the user simply left.

The customer-service test covers the path where the first tap requests the microphone and the second tap, after the grant, reaches the permit_notification_needed toast. It does not cover a user who granted the microphone beforehand.

Three voice-assistant tests repeat the same sequence. Each clicks view_taobao_empower, takes getNextStartedActivityForResult, builds TMallGenieWebViewActivity from that intent with setup(), finds the WebView with find, and calls shouldOverrideUrlLoading on its client. Only the first test checks that the started component really is the authorization page. The other two would fail with a less clear error if the row started something else. More tests that open the page would copy this block yet again, so I pull it into private helpers first.

The first helper, openAuthorization, taps the row and takes the started intent-for-result. It asserts that something was started and that it is TMallGenieWebViewActivity, then returns it. That strengthens the two tests that currently skip the component check, and loosens nothing. The second helper, redirect, builds the page from that intent and hands the WebView client the URL, then returns the page so the existing assertions on isFinishing and getResultIntent stay as they are. The same treatment goes to the push box: a private pushSwitch looks up right_check_box inside view_push, which replaces the long cast in the read-back assertion. All three helpers stay private. The helpers used elsewhere in the program — country, userTab, fragment and find — keep their names and signatures, so the profile, settings, about and help tests compile and behave as before.

I considered folding the new checks into the existing tests instead of adding tests. For the push switch that would make pushSwitchIsKeptAndReadBack test two different claims, and a failure would not say which one broke. So switching off and the account boundary each get a test of their own. The unbind follow-up is different. It is the natural end of the bind-and-unbind story and needs the bound state that test has just built, so I add it to the end of voiceAssistantBindAndUnbind. There, after the unbind toast, openAuthorization on the same screen and on a rebuilt screen for 13900000935 must both find the authorization page.

For switching off, account 13900000938 turns push on, the stack is cleared and the tab is rebuilt. The box must be checked. Clicking it must give set_success and leave it unchecked, and after another rebuild it must still be unchecked. Under the present tests the last assertion simply does not exist. Under the new test, a value that is never cleared would show the box checked after the rebuild and fail.

For the account boundary, 13900000939 turns push on and the stack is cleared. Then userTab("13900000930") must show "13900000930" in tv_acount and an unchecked box. Signing back in as 13900000939 must show the box checked again. This pins down the release() promise in userTab from the outside. Stale user data would show up either as the wrong account name or as the first account's switch on the second account's tab. Given the header comment's description of the read-back tests, I extend it by one clause to say that a second call can also be for another account.

The refused push test checks the set_fail toast and the unchecked box on the same screen. I add a rebuild for 13900000936 afterwards, and the box must still be unchecked. That shows the failed change was not stored, only undone in the view. userTab signs in again, so the session ended inside that test does not block the rebuild. The refused test's lookup also moves to pushSwitch.

For the cancelled authorization, account 13900000928 opens the page, and the main screen receives RESULT_CANCELED with an empty Intent. That result has no AuthCode extra, so getStringExtra("AuthCode") on it gives null. I pass an empty Intent rather than null, so that the test is about not binding and not about a null guard. The latest toast must not be tm_empower_success. If no toast appears at all, getTextOfLatestToast gives null, and assertNotEquals still holds, which is right: silence is an acceptable answer to a cancel. The stronger check is behavioural. Tapping the row again must open the authorization page, on the same screen and on a rebuilt one, and not the unbind dialog. This needs assertNotEquals imported.

For customer service, the new test grants RECORD_AUDIO on the application before userTab builds anything, using account 13900000927. The first tap must reach the same permit_notification_needed toast that the existing test sees on its second tap. I do not assert that no permission request happens at all. The existing comment says the service asks for the notification permission on its own, and that may well go through the activity's request mechanism. Instead I read getLastRequestedPermission and require it to be null or to not contain RECORD_AUDIO, checking its requestedPermissions with Arrays.asList. That needs a java.util.Arrays import next to Duration.

The new accounts are 938, 939, 930, 928 and 927. They avoid the numbers already used in this class and the ones other test classes pass to userTab. Each test starts from TestSupport.server() in setUp, and tearDown idles, clears the stack and signs out, so no new cleanup is needed. The existing tests keep every assertion they have. The only visible differences in them are the extra component checks through openAuthorization, the unbind follow-up and the refused-change rebuild.

@@ -3,13 +3,15 @@
  * armed click helper, a running server, an accepted agreement and region CHN. It then reaches the
  * tab through userTab, which signs in, builds the main screen, lets it settle and taps the user
  * tab. Where a test must show that a setting outlived the screen, it clears the activity stack and
- * calls userTab again for the same account. The static helpers country, userTab, next, text and
+ * calls userTab again for the same account; where a setting must stay with the account that made
+ * it, the second call is for another account. The static helpers country, userTab, next, text and
  * find are shared with the profile tests in UserInfoActivityTest.
  */
 package com.evderix.jcoplus.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The user tab: sign out, forced sign-out, push switch, customer service, voice-assistant binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The push switch: the check box inside the push row of the user tab. */
+    private static CheckBox pushSwitch(MainActivity m) {
+        return m.findViewById(R.id.view_push).findViewById(R.id.right_check_box);
+    }
+
+    /**
+     * Taps the voice-assistant row and returns what it started for a result, after checking that
+     * this is the authorization page.
+     */
+    private static ShadowActivity.IntentForResult openAuthorization(MainActivity m) {
+        m.findViewById(R.id.view_taobao_empower).performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(m).getNextStartedActivityForResult();
+        assertTrue("the voice-assistant row started nothing", auth != null);
+        assertEquals(TMallGenieWebViewActivity.class.getName(), auth.intent.getComponent().getClassName());
+        return auth;
+    }
+
+    /**
+     * Builds the authorization page from the intent the row started and hands its WebView's client
+     * the given redirect; returns the page so its result can be read.
+     */
+    private static TMallGenieWebViewActivity redirect(ShadowActivity.IntentForResult auth, String url) {
+        TMallGenieWebViewActivity page = Robolectric.buildActivity(TMallGenieWebViewActivity.class, auth.intent).setup().get();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return page;
+    }
+
     @Test
     public void signOutReturnsToLogin() {
         MainActivity m = userTab("13900000931");
@@ -150,9 +181,8 @@
     @Test
     public void pushSwitchIsKeptAndReadBack() {
         MainActivity m = userTab("13900000933");
-        // The push switch is the check box inside the push row; it starts unchecked for a fresh
-        // account.
-        CheckBox push = m.findViewById(R.id.view_push).findViewById(R.id.right_check_box);
+        // The push switch starts unchecked for a fresh account.
+        CheckBox push = pushSwitch(m);
         assertFalse(push.isChecked());
         push.performClick();
         TestSupport.idle();
@@ -161,13 +191,13 @@
         // stored setting rather than from the old view.
         ActivityStackUtil.clearAll();
         MainActivity again = userTab("13900000933");
-        assertTrue(((CheckBox) again.findViewById(R.id.view_push).findViewById(R.id.right_check_box)).isChecked());
+        assertTrue(pushSwitch(again).isChecked());
     }
 
     @Test
     public void refusedPushChangePutsTheSwitchBack() {
         MainActivity m = userTab("13900000936");
-        CheckBox push = m.findViewById(R.id.view_push).findViewById(R.id.right_check_box);
+        CheckBox push = pushSwitch(m);
         // With the session ended, the change request fails; the screen then shows set_fail and
         // unchecks the box that the click had checked.
         TestSupport.signOut();
@@ -175,6 +205,44 @@
         TestSupport.idle();
         assertEquals(text(R.string.set_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(push.isChecked());
+        // The refused change was not stored either: a rebuilt tab still shows the switch off.
+        ActivityStackUtil.clearAll();
+        assertFalse(pushSwitch(userTab("13900000936")).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAgainAndIsReadBackOff() {
+        MainActivity m = userTab("13900000938");
+        pushSwitch(m).performClick();
+        TestSupport.idle();
+        ActivityStackUtil.clearAll();
+        // Switching off on a rebuilt tab must be stored as well, not only switching on.
+        MainActivity again = userTab("13900000938");
+        CheckBox push = pushSwitch(again);
+        assertTrue(push.isChecked());
+        push.performClick();
+        TestSupport.idle();
+        assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isChecked());
+        ActivityStackUtil.clearAll();
+        assertFalse(pushSwitch(userTab("13900000938")).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStaysWithTheAccountThatSetIt() {
+        MainActivity m = userTab("13900000939");
+        pushSwitch(m).performClick();
+        TestSupport.idle();
+        assertTrue(pushSwitch(m).isChecked());
+        // A second account on a rebuilt screen sees its own name and its own, still unchanged,
+        // push setting rather than what the first account left behind.
+        ActivityStackUtil.clearAll();
+        MainActivity other = userTab("13900000930");
+        assertEquals("13900000930", ((TextView) other.findViewById(R.id.tv_acount)).getText().toString());
+        assertFalse(pushSwitch(other).isChecked());
+        // The first account finds its setting again when it signs back in.
+        ActivityStackUtil.clearAll();
+        assertTrue(pushSwitch(userTab("13900000939")).isChecked());
     }
 
     @Test
@@ -193,17 +261,27 @@
     }
 
     @Test
+    public void customerServiceWithTheMicrophoneGrantedGoesStraightOn() {
+        // The grant is in place before the screen is built, so the first tap already has it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity m = userTab("13900000927");
+        m.findViewById(R.id.view_online_service).performClick();
+        TestSupport.idle();
+        // The microphone is not asked for again, and the first tap reaches the same notification
+        // notice that the second tap reaches in the test above.
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(text(R.string.permit_notification_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void voiceAssistantBindAndUnbind() {
         MainActivity m = userTab("13900000935");
         // Tapping the voice-assistant row starts the authorization page for a result; the page is
         // built from that intent, and its WebView's client is handed a redirect carrying a code
         // parameter.
-        m.findViewById(R.id.view_taobao_empower).performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(TMallGenieWebViewActivity.class.getName(), auth.intent.getComponent().getClassName());
-        TMallGenieWebViewActivity page = Robolectric.buildActivity(TMallGenieWebViewActivity.class, auth.intent).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/?code=authcode&state=1");
+        ShadowActivity.IntentForResult auth = openAuthorization(m);
+        TMallGenieWebViewActivity page = redirect(auth, "http://www.vendor.example/?code=authcode&state=1");
         // On a redirect with a code, the page finishes and returns the code as the AuthCode extra;
         // feeding that result back to the main screen completes the binding.
         assertTrue(page.isFinishing());
@@ -221,17 +299,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
         TestSupport.idle();
         assertEquals(text(R.string.unbind_empower_success), ShadowToast.getTextOfLatestToast());
+        // Unbinding frees the row again: it opens the authorization page, now and after a rebuild.
+        openAuthorization(again);
+        ActivityStackUtil.clearAll();
+        openAuthorization(userTab("13900000935"));
     }
 
     @Test
     public void voiceAssistantPageTakesTheCodeAtTheEndOfTheRedirect() {
         MainActivity m = userTab("13900000937");
-        m.findViewById(R.id.view_taobao_empower).performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(m).getNextStartedActivityForResult();
-        TMallGenieWebViewActivity page = Robolectric.buildActivity(TMallGenieWebViewActivity.class, auth.intent).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The code is read by parameter name, so it is found after state as well as before it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/?state=1&code=k7code");
+        TMallGenieWebViewActivity page = redirect(openAuthorization(m), "http://www.vendor.example/?state=1&code=k7code");
         assertTrue(page.isFinishing());
         assertEquals("k7code", shadowOf(page).getResultIntent().getStringExtra("AuthCode"));
     }
@@ -239,16 +317,29 @@
     @Test
     public void voiceAssistantPageWithoutACodeIsRefusedInASentence() {
         MainActivity m = userTab("13900000936");
-        m.findViewById(R.id.view_taobao_empower).performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(m).getNextStartedActivityForResult();
-        TMallGenieWebViewActivity page = Robolectric.buildActivity(TMallGenieWebViewActivity.class, auth.intent).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        ShadowActivity.IntentForResult auth = openAuthorization(m);
         // An empty code still finishes the page with a result; the main screen gets it back and
         // answers with the refusal sentence checked below.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/?code=&state=1");
+        TMallGenieWebViewActivity page = redirect(auth, "http://www.vendor.example/?code=&state=1");
         shadowOf(m).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         TestSupport.idle();
         assertEquals("Taobao did not confirm the authorization. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAuthorizationLeavesTheAssistantUnbound() {
+        MainActivity m = userTab("13900000928");
+        // Leaving the authorization page returns a cancelled result that carries no code; the main
+        // screen must not report a binding for it.
+        ShadowActivity.IntentForResult auth = openAuthorization(m);
+        shadowOf(m).receiveResult(auth.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNotEquals(text(R.string.tm_empower_success), ShadowToast.getTextOfLatestToast());
+        // The row still opens the page, on this screen and on a rebuilt one, instead of offering
+        // to unbind.
+        openAuthorization(m);
+        ActivityStackUtil.clearAll();
+        openAuthorization(userTab("13900000928"));
     }
 
     @SuppressWarnings("unchecked")
